Forwarding auth directions to the authorization controller goes through a private helper that exists only to pass its two parameters on to a single call. Simplify this so the auth path can be read where its coroutine is launched. Navigation behaviour must stay exactly as it is.

Inside the `repeatOnLifecycle` block, the second child coroutine only calls `observeAuthNavEvents(viewModel, returnAuthResult)`. That private suspend function collects `viewModel.authNavEvents` and hands each direction to `authNavController.handleDirection` together with the flag. It makes no decision of its own, yet it needs a four-line signature to receive two values that the launch site already holds. To see where `returnAuthResult` ends up, I have to follow it through a second parameter list.

I want to collect `authNavEvents` directly inside that `launch` and let the lambda capture `returnAuthResult`. Inlining `observePickerNavEvents` as well would look more symmetrical, but that helper maps directions such as `MvpdProvidersBackEvent` to different `mvpdPickerNavigator` calls. Its branches deserve a named function, and moving them here would bury them under several more levels of nesting. A generic helper that launches and collects any flow would be one more indirection for only two call sites, so I reject that too.

The separate `launch` has to stay. `collect` suspends, so running both collections in one coroutine would keep the second from starting while the first is still active. The auth collection stays a child of the same `repeatOnLifecycle` block, so it is cancelled and restarted as before. I also keep the explicit `AuthNavDirection` type on the lambda parameter, because it documents what is forwarded. The constructor is untouched, so the generated factory still builds the controller with its three arguments.

For a direction `d` emitted with `returnAuthResult` set to `true`, the present code calls `handleDirection(d, true)` by way of the helper, and the new code makes the same call from the lambda. With `false`, both call `handleDirection(d, false)`. A test should pin down that each emitted auth direction reaches `handleDirection` once with the flag unchanged, for both values, while the picker flow is being collected at the same time.

@@ -34,7 +34,11 @@
             // launch because collect suspends, so one loop would never reach the second flow.
             fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observePickerNavEvents(viewModel) }
-                launch { observeAuthNavEvents(viewModel, returnAuthResult) }
+                launch {
+                    viewModel.authNavEvents.collect { direction: AuthNavDirection ->
+                        authNavController.handleDirection(direction, returnAuthResult)
+                    }
+                }
             }
         }
     }
@@ -47,13 +51,4 @@
             }
         }
     }
-
-    private suspend fun observeAuthNavEvents(
-        viewModel: MvpdProvidersPickerViewModel,
-        returnAuthResult: Boolean
-    ) {
-        viewModel.authNavEvents.collect { direction: AuthNavDirection ->
-            authNavController.handleDirection(direction, returnAuthResult)
-        }
-    }
 }
